Withdrawals only send the WeChat account key when the exchange type is exactly "wechat". A value like "WeChat" or " wechat" silently sends the openId as an Alipay user id. Exchange types should be matched regardless of case or surrounding spaces, and sent to the server in one consistent form.

Right now `withdraw` picks the key inside "extra_data" with `exchangeType.equals("wechat")`. That comparison is exact and case-sensitive. Anything else lands in the else branch, so "WeChat", "WECHAT" or "wechat " all store the openId under "ali_user_id". The untouched string is then sent as "exchange_type". The result is a request that names one channel in the type and carries another channel's account key, which is a confusing failure for a payout call. The presenter simply builds a `WithdrawSecretaryApi` and passes through whatever it is given, so nothing upstream is likely to clean up the value first.

I want one small normalization step: trim the exchange type and lower-case it with `Locale.ROOT`. That normalized value decides the extra_data key and is also the value sent as "exchange_type", so the two always agree. I could use `equalsIgnoreCase` in the if alone. But that would still send "WeChat" as the type next to an "openid" key, and it would not handle stray whitespace. `Locale.ROOT` keeps the lower-casing stable on devices with unusual default locales. I will pull the "wechat" literal into a constant next to the helper so the comparison reads clearly. The existing comment about case sensitivity becomes false, so I will rewrite it.

The null behaviour stays as it is. A null exchange type still throws a NullPointerException, now from the helper instead of from `equals`. I call the helper before the try block, and the catch only handles JSONException anyway. Amounts, phone, token and client fields are untouched. Values that already follow the expected lower-case form, like "wechat", give the same body as today.

For example, with "wechat" the body has extra_data {"openid": openId} and exchange_type "wechat", both today and after the change. With " WeChat" the body today has extra_data {"ali_user_id": openId} and exchange_type " WeChat". After the change it has {"openid": openId} and exchange_type "wechat". A mixed-case non-WeChat value such as "Alipay" keeps "ali_user_id" but is sent as "alipay". A test should pin down these three cases and check that null still throws.

@@ -22,7 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WithdrawSecretaryApi implements WithdrawContract.WithdrawModel {
+    private static final String EXCHANGE_TYPE_WECHAT = "wechat";
+
+    // Trims and lower-cases the exchange type so that "WeChat" or " wechat " select the same
+    // account key and reach the server in the same form as "wechat". Throws on null.
+    private static String normalizeExchangeType(String exchangeType) {
+        return exchangeType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Flowable<BaseObjectBean<String>> fetchWithdrawSummary(String cellphone) {
         return RetrofitClient2.getInstance().createApi().aliUserAuth(cellphone);
@@ -32,16 +42,18 @@
     public Flowable<BaseObjectBean<WithDraw>> withdraw(String exchangeType, int cashAmount, int secretPoint, String phoneNumber, String openId) {
         JSONObject jsonObject = new JSONObject();
         JSONObject extralData = new JSONObject();
+        String normalizedType = normalizeExchangeType(exchangeType);
         try {
-            // exchangeType must be non-null, since equals is called on it. "wechat" stores openId
-            // as "openid", and any other value, including "WeChat" because the comparison is
-            // case-sensitive, stores it as "ali_user_id".
-            if (exchangeType.equals("wechat"))
+            // exchangeType must be non-null, since it is normalized first. Matching ignores case
+            // and surrounding whitespace, so "wechat", "WeChat" and " WECHAT " store openId as
+            // "openid", and any other value stores it as "ali_user_id". The normalized value is
+            // what is sent as exchange_type.
+            if (normalizedType.equals(EXCHANGE_TYPE_WECHAT))
                 extralData.put("openid", openId);
             else
                 extralData.put("ali_user_id", openId);
             jsonObject.put("extra_data", extralData);
-            jsonObject.put("exchange_type", exchangeType);
+            jsonObject.put("exchange_type", normalizedType);
             // cashAmount and secretPoint go in as ints exactly as passed; nothing here compares
             // them with each other or checks their range.
             jsonObject.put("cash_amount",cashAmount);
